The dashboard can list the vouchers in a date range, but it cannot say how much each voucher type adds up to over that range. Today the screen would have to walk the whole list and add the amounts itself. That risks totals that disagree with the rows shown, whether through a different filter, a different sign rule or a skipped row. We want per-voucher-type totals for a given from/to date range. They must cover exactly the rows the ledger list shows, in the same type order. A total must never be built from only part of the range.

The model has two queries on the tmas table. getLastVoucherDate returns the greatest stored date. getAllLedgerDetailsList returns one DashboardDetails per voucher row between two inclusive dates, reading only srno=1 rows and left-joining amas to get the ledger name. The dashboard fragment calls the list method with currentFrom and currentDate and shows what comes back. Nothing in the model gives a summary. A figure such as "sales this period" therefore has to be added up by whoever holds the list.

Adding up on the caller side is fragile for reasons that sit in the list method itself. Each amount goes through new BigDecimal on the text of amnt and then abs(), so a stored -250 shows as a credit of 250. A caller that sums amounts from some other source, or that forgets this sign rule, gets a different number from the rows on screen. A null amnt also throws inside the loop. The catch then hands back only the rows built so far, and a caller summing that list would silently report a partial total as if it were complete.

I want the model to offer per-type totals itself, built from the same rows and the same amount rule as the list. The cleanest way to keep the two in step is to share the parts they must agree on, not copy them. First is the FROM/JOIN/WHERE clause: tmas LEFT JOIN amas on cod1=acod, date >= ? and date <= ?, srno=1. I pull it into a private constant, LEDGER_FROM_WHERE. The list query becomes "SELECT date,vhty,vhno,ref,amnt,am.anam" plus that constant plus " ORDER BY vhty DESC,anam ASC,date,ref". That is the same SQL text it sends today, so the rows and their order do not change for the fragment. I keep the join in the totals query too, even though it does not need anam. If amas ever holds two rows with the same acod, the list shows that voucher twice, and the totals have to count it twice as well to match what the user sees.

Second is the amount rule. I move the parse-and-abs into a private readCreditAmount(Cursor). It still calls getString on the TMAS_AMNT column, wraps it in new BigDecimal and returns abs(). The list method calls it where it used to do the same thing inline. Its behaviour is identical: -250 still becomes 250, and a null amnt still throws and cuts the list short. I merge and keep the two comments there so they still describe the sign drop and the partial-list behaviour truthfully.

One option is SUM(ABS(amnt)) ... GROUP BY vhty in SQL. I decide against it. SQLite would sum as floating point, and the list deliberately goes through BigDecimal from the text form. A total like 0.1 + 0.2 could then differ in its last digits from what the rows add up to. SQL also handles a null amnt differently: SUM skips it, while the list stops there. So the totals method selects vhty and amnt with the shared clause and " ORDER BY vhty DESC", then accumulates in Java with the same helper. It keys a LinkedHashMap by the vhty string, using TMAS_VHTY as the list does, and adds each amount onto the running total for that type. Because the query orders by vhty DESC and the map keeps insertion order, the types come out in the order the list groups them.

The return type is LinkedHashMap<String, BigDecimal>, not a plain Map, so the ordering promise is part of the signature. That needs one new import, java.util.LinkedHashMap.

For failure and empty cases I follow the model's habit where it fits. If the range has no rows, getCount() is 0, the map is never created and the method returns null, just as the list does. On failure I deliberately differ from the list. The catch prints the stack trace and then sets the totals back to null. A null amnt halfway through therefore yields no totals at all, never a sum over only the rows before it. A partial list is visibly short, but a partial total looks like a real number, so null is the honest answer here. The Javadoc on the new method states this, and the comment at the top of the class changes from "Both methods" to cover all three.

A null vhty is possible in principle. LinkedHashMap accepts a null key, so such rows collect under null and are not dropped. That matches the list, which would show them with a null type. The sdate and edate strings go through String.valueOf exactly as in the list method, so a null bound becomes the text "null" in both places. The date comparisons are string comparisons, which only works for sortable date text. That assumption was already there, and I do not change it.

As an example, take a range holding three srno=1 rows: vhty "Sales" with amnt "100.50", "Sales" with "-250", and "Receipt" with "75". Today the list gives three rows with credits 100.50, 250 and 75, and there is no total anywhere in the model. With the new method the map holds "Sales" → 350.50 and then "Receipt" → 75, because "Sales" sorts after "Receipt" and so comes first in descending order. If the "-250" row instead had a null amnt, the list would still return what it returns today, and the totals method would return null.

Tests should pin down several things against a small in-memory table. The totals must match the sum of getCreditAmount over the list for the same dates, including negative amounts. Keys must follow vhty DESC order. srno other than 1 and dates outside either bound must be excluded, with both bounds included. An empty range must give null, and a row with null amnt must make the totals null. A duplicate acod in amas should double-count in both methods alike. The existing list method's output for those fixtures should stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies dashboard data from the tmas table. getLastVoucherDate finds the greatest voucher date,
- * and getAllLedgerDetailsList lists vouchers between two dates with the amas name joined in. Both
- * methods run on one handle taken from DatabaseHelper in the constructor, return null when nothing
- * is found or the query fails, and close their cursors in finally.
+ * getAllLedgerDetailsList lists vouchers between two dates with the amas name joined in, and
+ * getVoucherTypeTotals sums the same vouchers per voucher type. All three methods run on one handle
+ * taken from DatabaseHelper in the constructor, return null when nothing is found or the query
+ * fails, and close their cursors in finally.
  */
 package com.velredex.database.model;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @description Tmas table model
@@ -25,6 +27,12 @@
 
     private Context context;
     private SQLiteDatabase mDb;
+
+    /**
+     * Shared FROM/WHERE of the ledger list and the per-type totals, so both read the same rows:
+     * srno=1 only, both date bounds inclusive, the LEFT JOIN keeping vouchers with no matching acod.
+     */
+    private static final String LEDGER_FROM_WHERE = " FROM tmas LEFT JOIN amas am on cod1=acod WHERE date >=? and date <= ? AND srno=1";
 
     public DashboardModel(Context context) {
         this.context = context;
@@ -64,7 +72,7 @@
         try {
             // The LEFT JOIN keeps vouchers whose cod1 matches no acod, with anam null for them;
             // only rows with srno=1 are read, and both date bounds are inclusive.
-            String query = "SELECT date,vhty,vhno,ref,amnt,am.anam FROM tmas LEFT JOIN amas am on cod1=acod WHERE date >=? and date <= ? AND srno=1 ORDER BY vhty DESC,anam ASC,date,ref";
+            String query = "SELECT date,vhty,vhno,ref,amnt,am.anam" + LEDGER_FROM_WHERE + " ORDER BY vhty DESC,anam ASC,date,ref";
             cursor = mDb.rawQuery(query, new String[]{String.valueOf(sdate), String.valueOf(edate)});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -77,12 +85,10 @@
                             ledgerDetails.setType(cursor.getString(cursor.getColumnIndex(TMAS_VHTY)));
                             ledgerDetails.setVoucherNumber(cursor.getInt(cursor.getColumnIndex(TMAS_VHNO)));
                             ledgerDetails.setReference(cursor.getString(cursor.getColumnIndex(TMAS_REF)));
-                            // amnt is parsed from its text form into BigDecimal; a null amnt
-                            // throws, and the catch then returns the rows built so far.
-                            BigDecimal creditAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex(TMAS_AMNT)));
-                            // The sign is dropped, so amounts of -250 and 250 both show as a
-                            // credit of 250.
-                            ledgerDetails.setCreditAmount((creditAmount).abs());
+                            // amnt is parsed from its text form with the sign dropped, so -250 and
+                            // 250 both show as a credit of 250; a null amnt throws, and the catch
+                            // then returns the rows built so far.
+                            ledgerDetails.setCreditAmount(readCreditAmount(cursor));
                             ledgerDetailsList.add(ledgerDetails);
                         } while (cursor.moveToNext());
                     }
@@ -99,4 +105,47 @@
         return ledgerDetailsList;
     }
 
+    /**
+     * Sums the rows getAllLedgerDetailsList lists for the same dates, per vhty, in the list's
+     * vhty DESC order. Returns null when no row matches or the query fails, including on a null
+     * amnt, so that a partial total is never returned.
+     */
+    public LinkedHashMap<String, BigDecimal> getVoucherTypeTotals(String sdate, String edate) {
+        LinkedHashMap<String, BigDecimal> totals = null;
+        Cursor cursor = null;
+        try {
+            String query = "SELECT vhty,amnt" + LEDGER_FROM_WHERE + " ORDER BY vhty DESC";
+            cursor = mDb.rawQuery(query, new String[]{String.valueOf(sdate), String.valueOf(edate)});
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    totals = new LinkedHashMap<>();
+                    if (cursor.moveToFirst()) {
+                        do {
+                            String type = cursor.getString(cursor.getColumnIndex(TMAS_VHTY));
+                            BigDecimal amount = readCreditAmount(cursor);
+                            BigDecimal total = totals.get(type);
+                            totals.put(type, total == null ? amount : total.add(amount));
+                        } while (cursor.moveToNext());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            totals = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads amnt from its text form into BigDecimal and drops the sign; a null amnt throws.
+     */
+    private BigDecimal readCreditAmount(Cursor cursor) {
+        BigDecimal amount = new BigDecimal(cursor.getString(cursor.getColumnIndex(TMAS_AMNT)));
+        return amount.abs();
+    }
+
 }
